The nickname in the participant list can get stuck at full width. Once a long name makes a row stretch the nickname so the winner tag still fits, a recycled row keeps that stretched width. A later short name then fills the whole line, and its winner tag sits far from it at the right edge instead of next to it.

The check also uses the winner tag's old width while the tag is hidden or has just been shown. Rows should decide from the name and tag they actually show now. Short names should sit directly beside their tag, and only names that really do not fit should shrink.

After binding, the adapter posts a runnable on lnNameWin. It compares the row's width with tvUserName.getWidth() + tvWinner.getWidth() + 20. If the row is narrower, it gives the nickname width 0 and weight 1. Otherwise it resets the nickname to wrap-content. The reset branch exists to undo a weight left on a recycled row. The comparison, though, reads the nickname's laid-out width, and that width is the weighted one on exactly those recycled rows.

With weight 1 and width 0, the nickname gets whatever lnNameWin has left after the tag. So name width plus tag width ends up about equal to the row width. Adding the 20 px slack then always makes the sum larger than the row, and the weighted branch wins again. A row that once went weighted stays weighted for every later member bound into it, whatever the length of their name.

Take a row 200 wide with a tag whose text needs 40. First it shows a long name, so it goes weighted and the name is laid out at roughly 160. Then the row is recycled for "Ann", whose text needs about 50. Today the check computes 160 + 40 + 20 = 220, which exceeds 200, so the short name keeps the weight. It stretches across the line and pushes the tag to the far edge.

A second weakness has the same root. tvWinner is switched between VISIBLE and GONE just before the post. A GONE view keeps the width from its last layout, and a freshly shown one may not have been laid out yet when the runnable runs. That depends on when the next traversal happens, which is probably after the posted message in many cases. So the tag width in the sum can be stale too.

I fix this in two ways. First, every bind resets the nickname to wrap-content right after its text is set, so nothing a previous member caused carries over. Second, the runnable no longer asks either view for its current width. It measures the width each text needs on one line with the view's own paint, plus total padding (compound drawables included). That figure depends only on the text now shown, not on any earlier layout pass. I considered only moving the reset into the bind and keeping getWidth(). That would be fragile: the reset only requests a layout, and the runnable may well run before that layout lands, so getWidth() could still report the weighted value.

When the tag is not visible, the runnable returns early and leaves the wrap-content set at bind time. There is nothing to keep room for. The old code could still pick the weight in that case by using the hidden tag's stale width. The effect was mostly invisible, but it was wrong. The 20 px slack and the rule that the row's width must be strictly less than the sum stay as they are, and so do the row width of lnNameWin as the reference and the two layout-param shapes.

The two layout-param choices move into a small helper, and the text measurement into another, both private and static, so nothing outside changes. JoinPersonActivity still just constructs the adapter with its list. An empty nickname measures as padding only and stays wrap-content. A runnable posted by an earlier bind of the same holder reads the holder's current views rather than any captured member, so if it runs late it reaches the same decision as the new one.

With the new logic, "Ann" in the same row gives 50 + 40 + 20 = 110. That is not more than 200, so the name wraps and the tag sits right after it. A name whose text needs 300 gives 360, so it still gets the weight and ellipsizes. A test should bind a long-named winner, then rebind the same holder with a short-named winner, and assert that the nickname's layout params end with weight 0 and wrap-content width. It should also check that a non-winner with a long name stays wrap-content.

@@ -49,6 +49,9 @@
         Glide.with(holder.itemView).load(memberRowBean.photo).apply(GlideOptions.optionsFor173()).into(holder.ivAvatar);
         // A null nickname falls back to "".
         holder.tvUserName.setText(memberRowBean.nickname == null ? "" : memberRowBean.nickname);
+        // Every bind starts from wrap-content, so a weight left on a recycled row never carries
+        // over to a name that fits.
+        setNameWeighted(holder.tvUserName, false);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,17 +70,17 @@
         holder.lnNameWin.post(new Runnable() {
             @Override
             public void run() {
+                // Without the winner tag there is no room to keep free, so the name stays
+                // wrap-content as set when the row was bound.
+                if (holder.tvWinner.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Both widths come from the texts themselves, not from getWidth(), which can
+                // still hold a weighted or stale width from an earlier layout pass.
                 // Adds 20 px of slack. For example, a row width of 200 with a name of 150 and a
                 // tag of 40 gives 210, which is more than 200, so the name gets a weight.
-                if (holder.lnNameWin.getWidth() < holder.tvUserName.getWidth() + holder.tvWinner.getWidth() + 20) {
-                    // Width 0, wrap-content height and weight 1 make the name take only the space
-                    // left, so it shrinks instead of pushing the tag out.
-                    LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(0, -2, 1);
-                    holder.tvUserName.setLayoutParams(linearParam);
-                } else {
-                    // Resets to wrap-content, undoing a weight left on a recycled row.
-                    holder.tvUserName.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                }
+                int needed = measureTextWidth(holder.tvUserName) + measureTextWidth(holder.tvWinner) + 20;
+                setNameWeighted(holder.tvUserName, holder.lnNameWin.getWidth() < needed);
             }
         });
     }
@@ -85,6 +88,26 @@
     @Override
     public int getItemCount() {
         return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Width the text needs on one line, padding and compound drawables included. Read from the
+     * text itself, so it does not depend on the width the view got in an earlier layout pass.
+     */
+    private static int measureTextWidth(TextView textView) {
+        CharSequence text = textView.getText();
+        float textWidth = textView.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth) + textView.getTotalPaddingLeft() + textView.getTotalPaddingRight();
+    }
+
+    private static void setNameWeighted(TextView tvUserName, boolean weighted) {
+        if (weighted) {
+            // Width 0, wrap-content height and weight 1 make the name take only the space
+            // left, so it shrinks instead of pushing the tag out.
+            tvUserName.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
+        } else {
+            tvUserName.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        }
     }
 
     static
